When the user-info reply or the start-apply reply comes back without its data part, the home screen crashes instead of telling the user. Tapping the animated image should instead show a short retry message and leave the screen usable.

getSuccess reads baseResponseInfo.getData().getIsApplied() straight away. Its own comment admits that getData() must not be null because it is never checked. startApplySuccess does the same with startApplyResultBean.getData().getApplyId() in both branches. So if the server answers with a success code but no data body, both callbacks throw a NullPointerException on the main thread, and the app goes down from a single tap on the gif. The presenters only hand results to these callbacks, so the fragment is the one place that can turn a missing body into a message.

I prefer to stop early in each callback and show a dialog through UIUtils.showDialog. checkSuccess already talks to the user that way, so the messages look alike. I could fall back to "N" and carry on, but that would send an apply request with an unknown applied state, and it would open the authentication screen with a null apply id. Both are worse than telling the user to try again. The guard in getSuccess has to come before anything else is read or written. That way no start-apply request goes out, and the stored uid and phone are not overwritten with values from a missing body.

isApplied needs no separate guard. startApply is only called from getSuccess, after isApplied has been set, so startApplySuccess cannot arrive first. The comment in getSuccess claiming getData() must not be null becomes false and has to be reworded. A test should feed getSuccess a GetUserInfoByUidBean whose data is null and check that startApply is never called. It should also feed startApplySuccess a result with null data and check that no activity is started.

Take a reply whose getData() is null. Today getSuccess throws at the isApplied check. Afterwards it shows "获取用户信息失败，请稍后重试" and returns, and the stored login values stay as they were. A start-apply result with null data throws today at getApplyId(). Afterwards it shows "申请提交失败，请稍后重试" and opens neither CaptureActivity nor UserAuthenticationActivity. Replies that do carry data go through exactly as before.

@@ -312,9 +312,15 @@
     @Override
     public void getSuccess(GetUserInfoByUidBean baseResponseInfo) {
         LoginDataWarpper.getLoginBean(getActivity());
+        if (baseResponseInfo == null || baseResponseInfo.getData() == null) {
+            // Without user data no apply request can be built; tell the user instead of crashing,
+            // and leave the stored uid and phone untouched.
+            UIUtils.showDialog(getActivity(), "获取用户信息失败，请稍后重试");
+            return;
+        }
         StartApplyBean bean = new StartApplyBean();
         // Only an exact "Y" from the server counts as applied; null, "y" or any other value
-        // becomes "N". getData() must not be null, since it is dereferenced without a check.
+        // becomes "N".
         if (baseResponseInfo.getData().getIsApplied() != null && baseResponseInfo.getData().getIsApplied().equals("Y")) {
             isApplied = "Y";
         } else {
@@ -357,6 +363,11 @@
 
     @Override
     public void startApplySuccess(StartApplyResultBean startApplyResultBean) {
+        if (startApplyResultBean == null || startApplyResultBean.getData() == null) {
+            // No apply id to pass on, so neither screen is opened.
+            UIUtils.showDialog(getActivity(), "申请提交失败，请稍后重试");
+            return;
+        }
         // With "Y" the capture screen gets the new apply id, the flag, empty auth name and id, and
         // isUpload false. Any other value opens authentication with the apply id, the flag and
         // isUpload false.
